The update response carries either a task reference (the update was accepted) or an error response (it was rejected), but the only way to tell which is to call the untyped data getter and test its class by hand. That getter also throws when the wrapper holds nothing that matches its discriminator. On top of that, setting a new value on an existing response leaves the previous one sitting in the wrapper. I want typed, non-throwing ways to ask for the task or the error, a convenient "give me the task or fail with the error", typed builder methods, and a wrapper that only ever holds the latest value.

Today the data of this response is a one-of of TaskReference and ErrorResponse. It is kept in OneOfDataWrapper, and the outside world reaches it only through getData, which returns Object. Code that calls updateVolumeGroupById gets this response back and almost always wants one of two things: the task, so it can follow the asynchronous update, or the error, so it can report why the update was refused. Both mean an instanceof test and a cast on the result of getData. The class already knows the answer in typed form, because it has the two fields and the discriminator, so it should offer that answer directly.

There is a second weakness in how the wrapper stores values. setDataInWrapper reuses an existing wrapper, and setValue writes only the field that matches the new value's class. Suppose a response is built with a TaskReference and an ErrorResponse is set on it later. oneOfType0 still holds the old task, oneOfType400 holds the error, and the discriminator is the error's $objectType. getValue happens to return the error, because it compares each field's $objectType with the discriminator. The wrapper's Lombok toString still prints the stale task, though. Its Lombok equals and hashCode also count it, so this wrapper is not equal to a fresh wrapper built from the same ErrorResponse. A one-of that can quietly hold two values is a poor base for typed accessors. So I make setValue clear the other field whenever it stores one.

With that in place, the typed questions become simple. I give the wrapper holdsTaskReference and holdsErrorResponse, each of which checks that its field is non-null and that the field's $objectType equals the discriminator. These are exactly the two conditions getValue tests today, so I rewrite getValue on top of them. It keeps the same order, TaskReference first, and the same IllegalArgumentException with the text "Unrecognized discriminator:" plus the discriminator when neither matches. Nothing changes for getData or for the custom deserializer, which still calls setValue and then getValue.

On the response I add the matching holdsTaskReference and holdsErrorResponse, which return false when no wrapper is set. I also add asTaskReference and asErrorResponse. Each returns the typed value or null, and neither throws. When the wrapper does hold the requested type, they take the value through getData, so it gets the same VolDeserializerUtils.handleEtag treatment with $reserved that getData gives it. Because the holds check comes first, getValue is guaranteed to find a match, and the IllegalArgumentException cannot occur on that path. I still guard the cast with instanceof on whatever handleEtag returns, rather than assuming its return type. That way, a handleEtag that hands back something other than the original object yields null instead of a ClassCastException.

For the common caller who simply wants the task, I add requireTaskReference. It returns the task when there is one. When the response holds an ErrorResponse, it throws IllegalStateException with a message that includes that error's string form, so the reason for the refusal shows up in the failure. When there is no usable data at all, it throws IllegalStateException saying the response holds no task reference. I choose IllegalStateException over reusing IllegalArgumentException because the caller passed nothing wrong; the response is simply in the wrong state for the request.

The naming matters more than it looks because of Jackson. The class has a @JsonAnySetter that collects unmapped properties into $unknownFields, and Jackson auto-detects any public get or is method as a property. Names like getTaskReference or isErrorResponse would either become new JSON output, or need @JsonIgnore. An ignored property name is skipped on input instead of reaching the any-setter, so a server property with that name would silently stop being kept. Names starting with holds, as and require are not bean accessors, so neither the response's JSON nor the wrapper's JSON changes, and $unknownFields keeps collecting exactly what it does today. The same reasoning applies to the wrapper, whose getValue is a @JsonGetter and whose fields are ignored.

In the builder I add taskReference(TaskReference) and errorResponse(ErrorResponse), which store the value in the same data slot that data(Object) uses. I deliberately do not overload data with typed variants. A caller writing data(null) compiles today, but would become ambiguous between two typed overloads, and the generic data(Object) must keep working for what callers pass now. Since both new methods feed the same constructor path, a null still leaves the wrapper unset, and the reserved map is still copied in after "$fv".

I leave setData alone. It is the setter Jackson probably uses for the "data" property during deserialization, and its comment promises that it does not touch $dataItemDiscriminator. A discriminator read from JSON must keep winning in get$dataItemDiscriminator, so changing that path could alter what existing payloads produce. The typed accessors do not depend on $dataItemDiscriminator at all; they ask the wrapper, whose own discriminator is what getValue uses. That keeps them consistent with getData.

Some comments become false and need mending. The comment in setDataInWrapper says that setting an ErrorResponse after a TaskReference keeps both fields filled, which is no longer true. The note on the wrapper's fields should say that at most one of them is set. The file header should mention the typed accessors and the single-value rule.

Edge cases. A wrapper made with the no-argument constructor and installed through setData has both fields null and a null discriminator. getData still throws "Unrecognized discriminator:null", as before. holdsTaskReference and holdsErrorResponse return false, asTaskReference and asErrorResponse return null, and requireTaskReference throws the "holds no task reference" IllegalStateException. A null passed to setValue still logs the warning and leaves the earlier value, so nothing is cleared in that case. Subclasses of TaskReference or ErrorResponse still pass the instanceof checks in setValue and now also clear the other field.

Here is a worked example. A response is built with data(task), where the task's $objectType is some value T, and later setDataInWrapper(error) is called, where the error's $objectType is E. Today the wrapper ends up holding both values with discriminator E. getData returns the error, but the wrapper's toString lists the task too, and it is unequal to new OneOfDataWrapper(error). After the change, oneOfType0 is null, the wrapper equals new OneOfDataWrapper(error), holdsErrorResponse is true, asTaskReference is null, and requireTaskReference throws an IllegalStateException that names the error.

A second example is a fresh response from the builder's taskReference(task). holdsTaskReference is true, and asTaskReference returns the same object that getData returns. requireTaskReference returns it without throwing. The equals and hashCode of the response itself are unchanged, because they already compare the unwrapped values from getData.

Tests should pin down several things. Switching values on an existing wrapper leaves only the new field set, so wrapper equality with a freshly built wrapper holds. Each holds method is false for an absent wrapper and for an empty wrapper. The as methods never throw, and return null for the other type. requireTaskReference returns the task, or throws IllegalStateException in both failure cases. Serializing a response yields the same JSON as before, with no new holds or as properties. An unmapped input property such as "taskReference" still lands in $unknownFields. getValue keeps its exception text for an unmatched discriminator.

@@ -7,6 +7,10 @@
  * the result through VolDeserializerUtils.handleEtag together with this instance's $reserved map.
  * JSON properties with no mapping are kept in $unknownFields and written back out, and the builder
  * copies its reserved entries in after the constructor has stored "$fv".
+ * The wrapper holds at most one value at a time: storing one type clears the other. Callers that
+ * need a typed result use holdsTaskReference, holdsErrorResponse, asTaskReference, asErrorResponse
+ * or requireTaskReference instead of testing the class of getData by hand; these names are not
+ * bean accessors, so they add nothing to the JSON form of the response.
  */
 package com.brimera.dp1.vol.volumes.v4.config;
 
@@ -144,8 +148,8 @@
         if (value == null) {
             return;
         }
-        // An existing wrapper is reused, so setting an ErrorResponse after a TaskReference keeps
-        // both fields filled, and getValue picks one by the new discriminator.
+        // An existing wrapper is reused; setValue clears the field of the other type, so setting
+        // an ErrorResponse after a TaskReference leaves only the ErrorResponse in the wrapper.
         if (data == null) {
             data = new OneOfDataWrapper();
         }
@@ -168,6 +172,65 @@
         // getValue throws IllegalArgumentException if neither wrapped field's $objectType matches
         // the wrapper's discriminator.
         return VolDeserializerUtils.handleEtag(data.getValue(), get$reserved());
+    }
+
+    /**
+     * Tells whether the data value is a TaskReference, that is whether the update was accepted
+     * and a task was started for it. Unlike getData this never throws: it returns false when no
+     * data was set or when the wrapper holds nothing that matches its discriminator.
+     */
+    public boolean holdsTaskReference() {
+        return data != null && data.holdsTaskReference();
+    }
+
+    /**
+     * Tells whether the data value is an ErrorResponse, that is whether the update was rejected.
+     * Returns false when no data was set or when the wrapper holds nothing that matches its
+     * discriminator.
+     */
+    public boolean holdsErrorResponse() {
+        return data != null && data.holdsErrorResponse();
+    }
+
+    /**
+     * Returns the data value as a TaskReference, or null when no data was set or the data is an
+     * ErrorResponse. The value goes through the same etag handling as getData.
+     */
+    public TaskReference asTaskReference() {
+        if (!holdsTaskReference()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof TaskReference ? (TaskReference) value : null;
+    }
+
+    /**
+     * Returns the data value as an ErrorResponse, or null when no data was set or the data is a
+     * TaskReference. The value goes through the same etag handling as getData.
+     */
+    public ErrorResponse asErrorResponse() {
+        if (!holdsErrorResponse()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
+    /**
+     * Returns the TaskReference of an accepted update. Throws IllegalStateException carrying the
+     * ErrorResponse when the update was rejected, or stating that no task reference is held when
+     * the response carries no usable data.
+     */
+    public TaskReference requireTaskReference() {
+        TaskReference taskReference = asTaskReference();
+        if (taskReference != null) {
+            return taskReference;
+        }
+        if (holdsErrorResponse()) {
+            throw new IllegalStateException(
+                    "Volume group update returned an error instead of a task:" + asErrorResponse());
+        }
+        throw new IllegalStateException("Volume group update response holds no task reference");
     }
 
     public static UpdateVolumeGroupApiResponseBuilder UpdateVolumeGroupApiResponseBuilder() {
@@ -262,8 +325,8 @@
     public static class OneOfDataWrapper implements Serializable {
 
         /**
-         * Hidden from JSON; which of the two wrapped fields counts is decided only by the
-         * discriminator.
+         * Hidden from JSON; at most one of the two wrapped fields is set, and it counts only
+         * while its $objectType equals the discriminator.
          */
         @JsonIgnore
         @Getter(AccessLevel.NONE)
@@ -295,15 +358,29 @@
             this.$objectType = data.get$objectType();
         }
 
+        /**
+         * True when the wrapper holds a TaskReference whose $objectType equals the discriminator.
+         */
+        public boolean holdsTaskReference() {
+            return oneOfType0 != null && oneOfType0.get$objectType().equals(this.discriminator);
+        }
+
+        /**
+         * True when the wrapper holds an ErrorResponse whose $objectType equals the discriminator.
+         */
+        public boolean holdsErrorResponse() {
+            return oneOfType400 != null && oneOfType400.get$objectType().equals(this.discriminator);
+        }
+
         @JsonGetter
         public Object getValue() {
             // TaskReference is checked first; a field is returned only when its own $objectType
             // equals the recorded discriminator.
-            if (oneOfType0 != null && oneOfType0.get$objectType().equals(this.discriminator)) {
+            if (holdsTaskReference()) {
                 return oneOfType0;
             }
 
-            if (oneOfType400 != null && oneOfType400.get$objectType().equals(this.discriminator)) {
+            if (holdsErrorResponse()) {
                 return oneOfType400;
             }
 
@@ -321,12 +398,16 @@
 
             if (value instanceof TaskReference) {
                 this.oneOfType0 = (TaskReference) value;
+                // Only the latest value is kept, so a previously stored ErrorResponse is dropped.
+                this.oneOfType400 = null;
                 this.discriminator = oneOfType0.get$objectType();
                 this.$objectType = oneOfType0.get$objectType();
                 return;
             }
             if (value instanceof ErrorResponse) {
                 this.oneOfType400 = (ErrorResponse) value;
+                // Only the latest value is kept, so a previously stored TaskReference is dropped.
+                this.oneOfType0 = null;
                 this.discriminator = oneOfType400.get$objectType();
                 this.$objectType = oneOfType400.get$objectType();
                 return;
@@ -410,6 +491,22 @@
             return this;
         }
 
+        /**
+         * Typed form of data for an accepted update; replaces any data set earlier on the builder.
+         */
+        public UpdateVolumeGroupApiResponseBuilder taskReference(TaskReference taskReference) {
+            this.data = taskReference;
+            return this;
+        }
+
+        /**
+         * Typed form of data for a rejected update; replaces any data set earlier on the builder.
+         */
+        public UpdateVolumeGroupApiResponseBuilder errorResponse(ErrorResponse errorResponse) {
+            this.data = errorResponse;
+            return this;
+        }
+
         public UpdateVolumeGroupApiResponse build() {
             UpdateVolumeGroupApiResponse obj =
                     new UpdateVolumeGroupApiResponse(metadata, data);
